When the subscription info request fails, the ERROR result can carry the literal text "null" or an empty message. This happens when the server sends a JSON null or blank message, when the HTTP status has no text, or when an exception has no message. Every failure should carry readable text, and a usable message elsewhere in the error body should not be ignored.

The HTTP branch picks its message by asking whether a key is present, not whether its value is usable. `has("Message")` is true for a key that holds JSON null, and `get("Message").toString()` then turns the null marker into the four-letter string "null". Because the `when` stops at the first key that exists, a good value under "message" is never consulted in that case. The general `Exception` branch has a similar flaw: `error.message` is nullable, and calling `toString()` on a null value also gives "null".

Take the body {"Message":null,"message":"Invalid request"}. Today the first condition matches and the result says "null"; with the new lookup, "Message" counts as absent and the result says "Invalid request". For a 500 response with the body {"Message":""} and an empty status text, today's message is the empty string. Both the key and the status text are now rejected as blank, so the message becomes "HTTP 500". An exception built without a message gives "null" today and will give "Something went wrong, please try again".

I prefer a small private helper that returns a nullable string, because the two keys need the same test and the elvis operator then expresses the order directly: "Message", "message", the HTTP status message, and finally the status code. Adding more conditions to the `when` would repeat the null and blank checks for each key and read each value twice. `isNull` covers both a missing key and a JSON null, so the later `get` does not throw for a missing key. I avoid `optString` because some `org.json` implementations return "null" for a JSON null, which is the very problem here. For the general branch I choose a fixed sentence over the exception's class name, in line with the fixed text that the `UnknownHostException` branch already uses.

Messages that are usable today keep their exact text: the helper tests for blankness but does not trim, and a number or nested object under a key is still converted with `toString()`. A server that really sends the string "null" still gets that string through, since it is ordinary text and not a JSON null. The comment above the selection says the status message is used if neither key exists or the body is not JSON, so it has to describe the new rule. The chosen message is also an argument to `boxInt`, so in the affected cases that function receives different text. Whether this alters the resulting code still has to be checked there.

Tests should pin down the fallback from a null or blank "Message" to a filled "message", and the precedence of "Message" when both are filled. They should also cover a body that is not JSON, with and without a status text, and a general exception whose message is null or blank. One more case should confirm that a general exception with a real message still returns that message unchanged.

@@ -32,13 +32,12 @@
                 null
             }
             // A JSON error body such as {"Message":"Invalid"} yields "Invalid". "Message" is
-            // checked before "message". If neither key exists, or the body is not JSON, the HTTP
-            // status message is used.
-            errorMessage = when {
-                errorObject?.has("Message") == true -> errorObject.get("Message").toString()
-                errorObject?.has("message") == true -> errorObject.get("message").toString()
-                else -> e.message()
-            }
+            // checked before "message", and a key holding JSON null or blank text counts as absent.
+            // If neither key is usable, or the body is not JSON, the HTTP status message is used,
+            // or the status code when that message is blank too.
+            errorMessage = readMessage(errorObject, "Message")
+                ?: readMessage(errorObject, "message")
+                ?: e.message().ifBlank { "HTTP ${e.code()}" }
             // errorCode comes from boxInt, given the HTTP status, the chosen message and the key
             // "message"; the ERROR result carries no data.
             errorCode = boxInt(e.code(), errorMessage, "message")
@@ -49,7 +48,19 @@
             ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
         } catch (e: java.lang.Exception) {
             val error = e as Exception
-            ApiResource(ResultStatus.ERROR, null, error.message.toString(), null)
+            // Some exceptions carry no message; a fixed text is returned for those.
+            val errorMessage = error.message?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong, please try again"
+            ApiResource(ResultStatus.ERROR, null, errorMessage, null)
         }
     }
+
+    // Returns the text stored under key, or null if the key is missing, holds JSON null or is
+    // blank. Values that are not strings are returned in their JSON text form.
+    private fun readMessage(errorObject: JSONObject?, key: String): String? {
+        if (errorObject == null || errorObject.isNull(key)) {
+            return null
+        }
+        return errorObject.get(key).toString().takeIf { it.isNotBlank() }
+    }
 }
